When an AFK line arrives split into many small spans that all look the same, such as one span per character or per word with the same colour and emphasis, each one becomes its own run. This wastes the per-line run cap. On long lines the tail loses its styling once 64 such runs are used up. Touching runs that draw identically should come out as a single run.

`runs` walks the spans in order and uses `cursor` to keep the runs ordered and non-overlapping. Every span that survives clamping, surrogate adjustment and the no-colour-no-emphasis check becomes a separate `Run`. The loop breaks as soon as `out.size()` reaches `MAX_RUNS`. Nothing compares a new run with the one before it. A line whose producer emits one span per character therefore spends a slot on every character, even when all of them share one colour and one set of emphasis bits. The styling stops after the 64th run, and every later character is drawn plain.

I want to coalesce at the point where a run is about to be appended. The loop has already computed `start`, `end`, the resolved `color` and the masked `emphasis`. If the last run in `out` ends exactly at `start` and draws with the same colour and the same four style bits, I replace it with a `Run` spanning from its start to the new `end`, advance `cursor` and continue. `out.set` keeps the size unchanged, so a merged span does not use up the cap. That matches the existing comment that the cap counts only emitted runs. `Run` keeps the style as four booleans, not the raw bits. A small package-private `looksLike(color, style)` on `Run` decodes the bits the same way the constructor does and compares, so the bit layout stays in one class.

I rejected a merge pass over the finished list. By then the cap has already truncated the input, so the pass would not recover the lost styling. Comparing against the last emitted run during the walk is what lets more of the line stay styled under the same limit.

Edge cases: a plain span between two identical styled spans still advances `cursor` without emitting anything. The next run's `start` is then past the previous run's `end`, so no merge happens and the plain gap stays plain. When an `end` is pushed past a low surrogate, `cursor` moves to the pushed `end`. The next `start` is then at least that value, so contiguity is judged on the adjusted offsets, and a merged run never splits a pair. Runs with different colours or any differing emphasis bit are never joined, so what gets drawn per character is unchanged. Callers iterate the list and paint each run, so they only see fewer, longer runs with the same per-character result.

For the text "hello world" with spans 0-5 and 5-11, both colour 0xff0000 with style 1, the code today gives two runs, 0-5 bold and 5-11 bold, in the colour `ConsoleColors.readable` returns. With the change it gives a single run 0-11 with that colour, bold. For a 100-character line with 100 one-character spans of identical look, the code today gives 64 runs covering 0-64 and leaves 64-100 plain. With the change it gives one run covering 0-100. A test should pin both cases. It should also check that two identical spans separated by a plain span stay two runs, and that spans differing only in italic are not merged.

@@ -38,6 +38,15 @@
             this.italic = (style & 2) != 0;
             this.underlined = (style & 4) != 0;
             this.strikethrough = (style & 8) != 0;
+        }
+
+        /** Whether this run draws with the given colour and style bits. */
+        boolean looksLike(int color, int style) {
+            return this.color == color
+                    && this.bold == ((style & 1) != 0)
+                    && this.italic == ((style & 2) != 0)
+                    && this.underlined == ((style & 4) != 0)
+                    && this.strikethrough == ((style & 8) != 0);
         }
 
         @Override
@@ -105,6 +114,17 @@
                 continue;
             }
 
+            // A run that starts exactly where the last one stopped and draws the same extends it
+            // instead of taking another slot under the cap.
+            if (!out.isEmpty()) {
+                Run last = out.get(out.size() - 1);
+                if (last.end == start && last.looksLike(color, emphasis)) {
+                    out.set(out.size() - 1, new Run(last.start, end, color, emphasis));
+                    cursor = end;
+                    continue;
+                }
+            }
+
             out.add(new Run(start, end, color, emphasis));
             cursor = end;
         }
